The songs screen is headed "Songs" no matter how it was opened. One artist's songs, the favorites, search results and the recently played tracks all look the same at the top, so after a few steps back and forth it is easy to lose track of which list is on screen. The heading should say what the list holds: the genre, artist or album name, that it is favorites or search matches, or, for the recently added and recently played lists, which of the two it is and how many days it covers. The complete song list keeps "Songs", and genre group lists may too.

The screen sets its title in two places, `SetDisplayAdapter` and `OnLoadAdapterCompleted`, and both call `setTitle(TITLE)` after the superclass has run. `TITLE` is the constant "Songs", so the result cannot depend on the adapter. The comments there say this is deliberate: the title should survive whatever the base class sets. That intent is worth keeping. What is missing is any connection between the title and the source of the list.

The need follows from how the screen is reached. Artists, genres, genre groups, the recently added and recently played entries and the search box all open this one class. With a single heading, a list of twelve tracks for one artist and a list of twelve recent tracks differ only in their rows, their menus and the sort control.

The adapter already holds what I need. It answers for its genre, artist, album, search text, favorites flag, order id and cutoff days. I therefore derive the title from the adapter each time it is set, in a helper called `buildTitle`. The alternative is for each entry point to hand over a title of its own, but adapters sit on a static stack shared by all instances, so a title kept beside them would need its own stack and could drift out of step. Deriving it means going back to an earlier adapter gives that adapter's title, provided one of these two methods runs.

Order matters in the helper. The cutoff test comes first, because a positive cutoff marks the two windowed lists and their day count is the most useful fact about them. Genre, artist and album come next, then search text, then favorites. An adapter for one artist that also reports favorites only gets the artist's name, since that is the narrower description. An entity whose name is null or empty does not produce a dangling "Songs: "; it falls through to the later tests and normally ends at "Songs".

Some values make it concrete. For an artist list whose `Name()` is "Nina Simone", the present code shows "Songs" and the new code shows "Songs: Nina Simone". For a recently played list with a cutoff of 7 it shows "Songs" today and "Played: last 7 days" afterwards. With a cutoff of 1 on the recently added list I want "Added: last day", not "last 1 days", so the singular has its own wording. The day count is taken as it stands, so a stored cutoff of 5 reads "last 5 days" even though the chooser in `SortIdList` has no item for it.

Search needs care. Callers pass patterns, not plain words: one of them upper-cases the text and appends "%", and another passes the search box text through a function that prepares it for SQL. Putting that string in the title would show wildcards and probably escaping as well. Undoing it here would mean guessing at rules that belong to the caller. A fixed "Matching songs" is honest and enough to tell the screen apart. Callers that pass a null search text want the whole library, and `TextUtils.isEmpty` lets them keep "Songs", or "Favorite songs" if that adapter is favorites only.

Genre groups are the one source I leave without a name. I do not know of an accessor for a group's display name that I can rely on here, and a wrong guess would be worse than the present heading. Such an adapter passes the genre, artist and album tests and ends at "Songs", unless it also carries search text or the favorites flag. It can be named later with one more branch.

`OnLoadAdapterCompleted` receives a `BaseAdapter`, but I read `getAdapter()` there, so the title describes the list currently on the screen. A load may probably finish when there is no current adapter, so `buildTitle` accepts null and answers with the plain title, which keeps that path as safe as it is now. Recomputing after each load should also pick up a new cutoff chosen from the days menu, as long as the base class reloads through this callback; that still has to be checked on a device.

The wording for the windowed lists sits in its own small helper, `buildCutoffTitle`, next to the sort and cutoff methods. If a windowed adapter ever carries an order id other than the two recent ones, it returns "Songs" instead of claiming something untrue. The two comments that call the title fixed become false, so they change too, and the class description gains a sentence about the title.

Tests should pin down the title for each source: genre, artist and album with a name, an entity with an empty name, a search pattern ending in "%", a null search text, favorites, and both windowed orders with cutoffs of 1 and 7. A null adapter should give "Songs". One more case deserves a check: an artist list that is also favorites only must show the artist.

@@ -5,7 +5,8 @@
  * and only then starts the screen. Screen-level and per-row popup menus add numeric item ids, and
  * the click handlers map those same ids to actions on the now-playing queue, playlists, mixes and
  * related screens. When the adapter has a positive cutoff-day window, the sort controls become a
- * cutoff-days chooser.
+ * cutoff-days chooser. The screen title is derived from the current adapter, so it names the
+ * source of the list.
  */
 package com.calrazo.homedj.ui;
 
@@ -59,7 +60,12 @@
 	 * created.
 	 */
 	private static Stack<IEntityListAdapter> _adapters = new Stack<IEntityListAdapter>();
+	/**
+	 * Plain title for the complete list, and the prefix when the list belongs to a named entity.
+	 */
 	private static final String TITLE = "Songs";
+	private static final String TITLE_SEARCH = "Matching songs";
+	private static final String TITLE_FAVORITES = "Favorite songs";
 
 	@Override
 	protected boolean supportArtworkView() {
@@ -171,8 +177,34 @@
 			showPopupAction();
 		else
 			hidePopupAction();
-		// Reapplied after super, so the title stays fixed whatever the base class sets.
-		setTitle(TITLE);
+		// Applied after super, so the title describes this list whatever the base class sets.
+		setTitle(buildTitle(adapter));
+	}
+
+	/**
+	 * Title for the list the adapter holds. A named entity wins over search text and favorites,
+	 * being the narrower description; anything else gets the plain title.
+	 */
+	private static String buildTitle(TrackListAdapter adapter) {
+		if (adapter == null)
+			return TITLE;
+		if (adapter.get_CutoffDays() > 0)
+			return buildCutoffTitle(adapter);
+
+		String name = null;
+		if (adapter.get_Genre() != null)
+			name = adapter.get_Genre().Name();
+		else if (adapter.get_Artist() != null)
+			name = adapter.get_Artist().Name();
+		else if (adapter.get_Album() != null)
+			name = adapter.get_Album().Name();
+		if (!TextUtils.isEmpty(name))
+			return TITLE + ": " + name;
+
+		// The search text is a pattern with wildcards, so it is not shown itself.
+		if (!TextUtils.isEmpty(adapter.get_SearchText()))
+			return TITLE_SEARCH;
+		return adapter.isFavOnly() ? TITLE_FAVORITES : TITLE;
 	}
 
 	@Override
@@ -597,6 +629,19 @@
 		}
 	}
 
+	/**
+	 * Title for the windowed views: which of the two it is and how many days it covers.
+	 */
+	private static String buildCutoffTitle(TrackListAdapter adapter) {
+		int days = adapter.get_CutoffDays();
+		String window = days == 1 ? "last day" : "last " + days + " days";
+		if (adapter.get_OrderById() == OrderBy.RECENTLY_ADDED)
+			return "Added: " + window;
+		if (adapter.get_OrderById() == OrderBy.RECENTLY_PLAYED)
+			return "Played: " + window;
+		return TITLE;
+	}
+
 	@Override
 	protected int[] SortIdList() {
 		TrackListAdapter adapter = (TrackListAdapter) getAdapter();
@@ -754,8 +799,8 @@
 	@Override
 	protected void OnLoadAdapterCompleted(BaseAdapter adapter, int count, Throwable ex) {
 		super.OnLoadAdapterCompleted(adapter, count, ex);
-		// Reapplied after the load completes, so the title stays fixed after the base class
-		// handles the result.
-		setTitle(TITLE);
+		// Rebuilt after the load completes, so the title matches the current adapter after the
+		// base class handles the result.
+		setTitle(buildTitle((TrackListAdapter) getAdapter()));
 	}
 }
